In the invoice popup, choosing VAT switches the buyer from personal to unit, and going back to normal leaves unit selected. Someone who only looks at VAT and returns has silently lost the personal choice. Going back to normal should bring personal back when VAT was what replaced it, while a unit choice the user made should stay.

The cause is in setNormalOrVAT. Its VAT branch calls setPeople(false), which overwrites isPeople, and nothing keeps the earlier value. The normal branch makes btnPeople visible again but never touches the selection, and the method's own comment says unit stays selected. The forced switch is reasonable while VAT is on, because btnPeople is hidden then. Once the user is back on normal, though, the popup shows a unit choice that nobody made, and the taxpayer inputs shown for unit remain on screen.

I want the dialog to remember that VAT displaced a personal choice and to undo just that. Simply calling setPeople(true) whenever normal is selected would be shorter, but it would discard a genuine unit choice. Leaving isPeople alone during VAT and treating the invoice as unit elsewhere is also wrong for this class: the field is meant to mirror the selected button, and confirming relies on it. A separate boolean beside the four existing ones keeps that meaning intact, and it does not need storing because it only matters while this popup is in use.

Take a user on normal with personal selected who taps VAT and then normal. Today isPeople goes from true to false and remains false, with btnUnit highlighted. With the new memory, the VAT tap still sets isPeople to false but records true, and the normal tap calls setPeople(true), so btnPeople is highlighted and the taxpayer name input is hidden again. If the user starts on unit, the recorded value is false and the same two taps end on unit, exactly as they do now.

Two orderings need care. Tapping VAT twice must not lose the memory: on the second tap isPeople is already false, so the value to record has to combine isPeople with what was recorded before. Tapping unit while VAT is active is a deliberate choice and should win. I get that by having setPeople clear the memory on every call, with the VAT branch working out the value first and writing it back after its own setPeople(false). The restoring call clears it too, so a later tap on normal has nothing left to bring back.

Two comments have to follow the behaviour: the one on setNormalOrVAT, which would become false, and the one on setPeople, which gains a side effect. A test should pin down personal to VAT to normal ending on personal, the same with VAT tapped twice, unit to VAT to normal ending on unit, and personal to VAT with a tap on unit ending on unit. It should also check that isPeople is false for as long as VAT is selected, since the confirm step probably reports that value.

@@ -143,6 +143,11 @@
     private boolean isPeople;
     private boolean isDetail;
     /**
+     * True while VAT has replaced a personal choice with unit, so that going back to normal can
+     * bring personal back. It is never saved and lasts only as long as this dialog.
+     */
+    private boolean isPeopleBeforeVAT;
+    /**
      * Hold the last confirmed values: loaded in the constructor and overwritten only when doSure
      * gets far enough to save them.
      */
@@ -408,17 +413,25 @@
     /**
      * Normal hides the VAT-only bank and company block. VAT shows it, forces the unit choice and
      * makes btnPeople INVISIBLE rather than GONE, so its layout space is kept. Switching back to
-     * normal shows btnPeople again but leaves unit selected.
+     * normal shows btnPeople again and reselects personal if VAT was what replaced it; a unit
+     * choice made by the user stays.
      */
     private void setNormalOrVAT(boolean isNor) {
         if(isNor) {
             switchButton(btnNormalInvoice,btnVATInvoice);
             clytInvoiceInfo.setVisibility(View.GONE);
             btnPeople.setVisibility(View.VISIBLE);
+            if(isPeopleBeforeVAT) {
+                setPeople(true);
+            }
         } else {
             switchButton(btnVATInvoice,btnNormalInvoice);
             clytInvoiceInfo.setVisibility(View.VISIBLE);
+            // Worked out first because setPeople clears the field; the second operand keeps the
+            // memory when VAT is tapped again while already selected.
+            boolean replacesPeople = isPeople || isPeopleBeforeVAT;
             setPeople(false);
+            isPeopleBeforeVAT = replacesPeople;
             btnPeople.setVisibility(View.INVISIBLE);
         }
         this.isNor = isNor;
@@ -438,10 +451,12 @@
 
     /**
      * Personal hides the taxpayer name and number inputs, matching doSure, which requires them
-     * only for unit invoices.
+     * only for unit invoices. Every call also drops the personal choice remembered from before
+     * VAT, so a tap on unit during VAT still holds after going back to normal.
      */
     private void setPeople(boolean isPeople) {
         this.isPeople = isPeople;
+        isPeopleBeforeVAT = false;
         if(isPeople) {
             switchButton(btnPeople,btnUnit);
             edtTaxpayerName.setVisibility(View.GONE);
